Asking a module identity for its revisions returns them in whatever order a hash table happens to enumerate them, which need not match the order in REVITEM. A caller that wants to show a module's revision history, or to tell which revision is listed first, cannot rely on the result.

Please have getRevisions return the revisions in the order REVITEM lists them, each one once, with a repeated revision staying at its first position. A module without revisions should still give an empty Vector. getRevisionItems must keep its return type and contents, because existing callers enumerate its keys and values.

getRevisions currently asks getRevisionItems for a Hashtable, walks its keys and copies them into a Vector. A Vector suggests a meaningful order, but the only order available at that point is the one the Hashtable enumerates. The method's own comment admits that this need not match REVITEM. The information is there when the column is read and is lost the moment the pairs go into the table.

A concrete value shows it. Take a REVITEM of "r1|d1|r2|d2". With the default table of eleven buckets, the hash of "r1" is 3583 and falls in bucket 8, while "r2" falls in bucket 9. The usual Hashtable enumerates from the highest bucket down, so getRevisions gives r2 and then r1, the reverse of what is stored. If the column held "r2|d2|r1|d1" the answer would be the same, and it would be right only by accident. Real revision strings are probably dates, and their hashes scatter them in a less tidy way.

The order matters because a revision history is read as a sequence. A MIB module conventionally lists its newest revision first, and the stored text probably follows the module source, though the code that fills the column still has to be checked for that. I do not want to lean on it here, so the promise is only that the result follows REVITEM. Sorting by date would be a different promise: it would need to interpret the revision strings, and it would override whatever the module author wrote.

The fix is to keep the pairs in a sequence while they are being read and to let each public method build its own view. The reading loop moves into a private method, readRevisionPairs, which returns a Vector of two-element String arrays, the revision first and its description second. getRevisionItems turns that into a Hashtable, and getRevisions takes the first element of each pair. The tokenizing rules then live in one place, which is better than giving getRevisions a second loop of its own that could drift from the first.

I considered having getRevisionItems return an ordered table instead. Its declared type is Hashtable, and the standard library has no insertion-ordered subclass of that, so I would have to write one or change the return type. Neither is acceptable: JdbcMibNode calls keys() and elements() directly on the result to produce revisions and descriptions. Those calls must go on compiling and giving what they give now.

They do. The new getRevisionItems puts the same pairs into a default Hashtable in the same sequence as before, so both the contents and the enumeration order are unchanged. A repeated revision still ends up with the last description read, because a later put replaces the earlier value. For "r1|a|r2|b|r1|c" the table maps r1 to c and r2 to b, under the present code and the new code alike.

Repeats need a decision in getRevisions, though. The Hashtable removed them silently, and a plain walk over the pairs would list r1 twice for that same value. I keep each revision once by checking revs.contains before adding, which leaves it at its first position. The result goes from r2, r1 today to r1, r2. The check is a linear scan, but a module has few revisions, so a separate set is not worth carrying.

The remaining edge cases keep their present outcome. An unpaired last token, such as r3 in "r1|d1|r3", is still dropped, because only an item with a description becomes a pair. When no rows come back the pair list is empty, so getRevisions returns an empty Vector and getRevisionItems an empty table. If the query fails partway, the stack trace is printed and whatever was collected by then is returned, as now. The null test on the table in getRevisions loses its purpose, since the pair list is created before the try block and is never null.

One limit should be stated plainly: if the revisions are spread over several rows, their order is the order in which the database returns those rows. I do not add an ORDER BY, because I know of no column that records the intended sequence. Within a single row the order is exact. The comment on the reading method therefore speaks of the order read. The class comment also has to change, since it says getRevisions goes through getRevisionItems, which stops being true.

A test should feed "r1|d1|r2|d2" and expect r1, r2 from getRevisions, then feed "r2|d2|r1|d1" and expect r2, r1, so that no fixed bucket order can satisfy both. A further case with "r1|a|r2|b|r1|c" should expect r1, r2 together with the description c for r1. An unpaired tail and an empty result set complete the picture. I would also check any code that calls getRevisions for dependence on the old order, although it is unlikely that anything relies on it deliberately.

@@ -3,8 +3,9 @@
  * starts with the prefix that getTableName returns for the module. Only the OID strings are kept
  * from construction. Name, organization, contact, description, last-updated and revision data are
  * read again on every call, and because the queries have no WHERE clause the first row is used.
- * getRevisions and getRevisionDescription both go through getRevisionItems, which rebuilds its
- * table from REVITEM each time. All queries share the rs and queryString fields.
+ * getRevisionDescription goes through getRevisionItems, which rebuilds its table from REVITEM each
+ * time. getRevisions reads REVITEM again as well, but keeps the order in which it lists the
+ * revisions. All queries share the rs and queryString fields.
  */
 package com.adventnet.snmp.mibs;
 
@@ -171,16 +172,33 @@
 	}
 
 	/**
-	 * Pairs tokens across all rows: "r1|d1|r2|d2" gives r1 to d1 and r2 to d2, and an unpaired
-	 * last token such as r3 in "r1|d1|r3" is dropped. A repeated revision keeps the last
-	 * description read, and the result is an empty table when no rows come back.
+	 * Maps each revision to its description. A repeated revision keeps the last description read,
+	 * and the result is an empty table when no rows come back. The table does not keep the order
+	 * of REVITEM; getRevisions does.
 	 */
 	public Hashtable getRevisionItems()
 	{
-		Hashtable revTab=null;
-		try
-		{
-			revTab=new Hashtable();
+		Hashtable revTab=new Hashtable();
+		String[] pair=null;
+		Enumeration pairEnum=readRevisionPairs().elements();
+		while(pairEnum.hasMoreElements())
+		{
+			pair=(String[])pairEnum.nextElement();
+			revTab.put(pair[0],pair[1]);
+		}
+		return revTab;
+	}
+
+	/**
+	 * Pairs tokens across all rows: "r1|d1|r2|d2" gives r1 with d1 and r2 with d2, and an unpaired
+	 * last token such as r3 in "r1|d1|r3" is dropped. Each element is a String array holding the
+	 * revision and then its description. The pairs stay in the order read, repeats included.
+	 */
+	private Vector readRevisionPairs()
+	{
+		Vector pairs=new Vector();
+		try
+		{
 			String item=null;
 			String descr=null;
 			String str=null;
@@ -200,7 +218,7 @@
 					descr=st.nextToken();
 					if(item != null && descr != null)
 					{
-						revTab.put(item,descr);
+						pairs.addElement(new String[] {item,descr});
 					}
 				}
 			}	
@@ -209,27 +227,23 @@
 		{
 			sqle.printStackTrace();
 		}
-		return revTab;
-	}
-
-	/**
-	 * Returns the revision keys in Hashtable enumeration order, which need not match their order
-	 * in REVITEM.
+		return pairs;
+	}
+
+	/**
+	 * Returns the revisions in the order REVITEM lists them. Each one appears once, and a repeated
+	 * revision stays at its first position. The result is empty when there are no revisions.
 	 */
 	public Vector getRevisions()
 	{
-		Hashtable revTab=null;
-		Vector revs=null;
+		Vector revs=new Vector();
 		String rev=null;
-		Enumeration revEnum=null;
-		revTab=getRevisionItems();
-		if(revTab != null)
-		{
-			revs=new Vector();
-			revEnum=revTab.keys();
-			while(revEnum.hasMoreElements())
-			{
-				rev=(String)revEnum.nextElement();
+		Enumeration pairEnum=readRevisionPairs().elements();
+		while(pairEnum.hasMoreElements())
+		{
+			rev=((String[])pairEnum.nextElement())[0];
+			if(!revs.contains(rev))
+			{
 				revs.addElement(rev);
 			}
 		}
